When the launcher sends the 5x2 weather widget a regular update, for example after placing another copy or after a host restart, the widget only schedules a background refresh. Nothing is drawn, so the widget can show its bare layout until that refresh finishes. The update should redraw the widget straight away from the weather data already cached for the widgets, when such data exists.

Today `onUpdate` calls the superclass, logs "开始了更新" and calls `WidgetDataRefresher.getInstance().scheduleUpdate(context)`. Its own comment says no redraw follows an update broadcast here. `onEnabled` does draw. It calls `updateWidgetViews` with `WidgetConfig.WIDGET_4X2_LAYOUT`, this receiver's class and a bean parsed from the `new_widget4x2_datainfo_key` preference. But `onEnabled` runs only when the first instance appears. A second widget, or a host that rebinds existing widgets, gets only `onUpdate`. That copy has nothing to show until the scheduled refresh delivers data. The cached bean is already on disk and can fill that gap at no cost.

I will make `onUpdate` do the same draw that `onEnabled` does, with the same layout constant, target class and final `true` argument. This keeps the two paths consistent, and I am not guessing at a different meaning for that flag. The read of the cached bean is now needed in two places. I will move it into a small private helper, `readCachedShowBean`, which wraps the existing `GsonUtils.getInstance().fromJson(PrefsHelper.getString("new_widget4x2_datainfo_key", ""), AppWidgetShowBean.class)` call unchanged. `onEnabled` will call the helper and behave exactly as before.

I considered putting the redraw in `onReceive` under an update-action branch, but that is the wrong place. The default `AppWidgetProvider` dispatch already routes update broadcasts to `onUpdate`, and `onReceive` is reserved for the five custom click actions. The `CLICK15DAYSORREMIND` branch reads the same key, but it is outside this change's purpose, so I leave it as it is.

There is one edge case. `onEnabled` passes the parsed bean through even when it may be null. For `onUpdate` I only redraw when the helper returns a non-null bean. An update that arrives before any data was cached should leave the widget as it is, not hand a null bean to the renderer on every periodic update. The scheduled refresh still runs in both cases, and it still runs after the redraw, so fresh data replaces the cached view later. On first placement the host usually sends an update right after enabling, so the cached data may be drawn twice. That costs one extra view update and is harmless.

Two examples. Suppose an update broadcast arrives while the preference holds valid cached JSON. Today the result is two log lines plus `scheduleUpdate`, and the widget shows its initial layout. After the change, `updateWidgetViews(context, WIDGET_4X2_LAYOUT, AppWidget5X2Receiver.class, bean, true)` runs first and then `scheduleUpdate`. Now suppose the preference is empty, so the parse probably yields null. Today and after the change, only the two log lines and `scheduleUpdate` run. A test should cover both cases: with cached data the views are drawn before scheduling, and with no cached data `updateWidgetViews` is never reached from `onUpdate`. It should also check that `onEnabled` still draws with the helper's result.

@@ -63,7 +63,7 @@
         // Same start-up sequence as the 4x2 receiver, but it draws to this class's widgets and
         // records no desk page statistics.
         WidgetDataRefresher.getInstance().scheduleUpdate(context);
-        WidgetDataRefresher.getInstance().updateWidgetViews(context, WidgetConfig.WIDGET_4X2_LAYOUT, AppWidget5X2Receiver.class,GsonUtils.getInstance().fromJson(PrefsHelper.getString("new_widget4x2_datainfo_key", ""), AppWidgetShowBean.class), true);
+        WidgetDataRefresher.getInstance().updateWidgetViews(context, WidgetConfig.WIDGET_4X2_LAYOUT, AppWidget5X2Receiver.class, readCachedShowBean(), true);
         PrefsHelper.putLong("widgetRefreshTime", System.currentTimeMillis());
         PrefsHelper.putBoolean("widget4x2_create_key", true);
         LogUtils.info("AppWidget", "创建成功！");
@@ -173,8 +173,20 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtils.info("AppWidget", "开始了更新");
-        // Unlike the 4x2 receiver, no redraw follows an update broadcast here, because onReceive
-        // has no default branch; only the scheduling call runs.
+        // An update broadcast redraws this class's widgets from the cached 4x2 data, so a newly
+        // placed or rebound widget shows the last known weather before the scheduled refresh.
+        // Without cached data nothing is drawn and only the scheduling call runs.
+        AppWidgetShowBean cachedBean = readCachedShowBean();
+        if (cachedBean != null) {
+            WidgetDataRefresher.getInstance().updateWidgetViews(context, WidgetConfig.WIDGET_4X2_LAYOUT, AppWidget5X2Receiver.class, cachedBean, true);
+        }
         WidgetDataRefresher.getInstance().scheduleUpdate(context);
     }
+
+    /**
+     * Parses the widget data cached under the key shared with the 4x2 receiver.
+     */
+    private AppWidgetShowBean readCachedShowBean() {
+        return GsonUtils.getInstance().fromJson(PrefsHelper.getString("new_widget4x2_datainfo_key", ""), AppWidgetShowBean.class);
+    }
 }
